The favourites tests rely on one shared helper to open the Works tab's 收藏 list, and other tests use it too (ad reporting, ringtone and save). Today that helper takes whichever WorksFragment the fragment manager happens to list last, even a hidden one or one without a view. It also never checks that tapping qm2 really selected the 收藏 list. A wrong page then surfaces as a bare NullPointerException or as confusing failures further on. The helper should return only the Works page that is actually shown, with the 收藏 list selected, and fail with a clear message otherwise.

Right now `showFavourites` taps the bottom tab and walks over `getSupportFragmentManager().getFragments()`. It keeps the view of the last `WorksFragment` it meets, taps `qm2` on it and returns it. The loop asks no question about the fragment beyond its type. The tap on `qm2` is fire-and-forget: nothing confirms that the 收藏 list became the selected one. Only the first test checks the selection colours, and it does so inline, once, right after the first call.

That matters beyond this class. The ad report test, the ringtone test and the save test all pass `showFavourites(main)` on as the page to act on, opening a song's sheet from it or asserting a save through it. Each of them trusts that it is looking at the visible 收藏 list. If the helper hands back the wrong page, those tests fail somewhere unrelated to the real cause, or they pass while exercising the wrong list.

There are three ways the present loop goes wrong. In the first, the manager holds no `WorksFragment` yet, or the tab tap did not switch pages. Then `works` stays null and the next line throws a NullPointerException at `works.findViewById`, with no hint of what was expected. In the second, the fragment exists but its view is not created, so `f.getView()` is null and the result is the same bare exception. In the third, a hidden `WorksFragment` sits in the list after the shown one. The loop keeps overwriting `works`, so the hidden page wins and the caller taps through views that no user could see.

What I want is for the helper to say precisely which page it means: the `WorksFragment` that is visible after the tab tap. `Fragment.isVisible()` captures that in one call. It is true only when the fragment is added, not hidden and has a view attached and visible, which covers all three cases above. So I collect the views of the `WorksFragment`s that pass `isVisible()` and assert that exactly one was found, with a message naming what was counted. Exactly one is the right bound. Zero means the tab did not open the page. More than one means the test cannot tell which page the user sees. In both cases failing is better than guessing. Since `isVisible()` already implies a non-null view, no separate null check is needed.

I considered simply breaking out of the loop at the first `WorksFragment`. That only swaps "last wins" for "first wins" and still accepts a hidden or view-less page. I also considered adding just a null check on `works`. That turns the NullPointerException into a clearer failure but still lets a hidden page through. Checking visibility settles both.

The second half of the fix is to confirm the selection after tapping `qm2`. The first test already encodes what "selected" looks like: `qm2` in `R.color.black` and `qm1` in `R.color.anythink_666666`. I move that pair of assertions into a small private helper next to `storedFavourites` and call it at the end of `showFavourites`. Every caller then gets the guarantee, not just the first test. The first test keeps its check by calling the same helper on the page it got back, so no assertion is dropped; the check simply runs in both places. The comment that explained the colours moves with the assertions so it stays true. The file's header comment, which says the helper "taps qm2 and returns the page", also has to mention that the page must be the shown one and must end up with the 收藏 list selected.

As a worked example, take the normal path. After the tab tap the manager lists one shown `WorksFragment`. The old code returns its view without checking anything. The new code finds `shown.size()` equal to 1, taps `qm2`, sees black on `qm2` and the gray colour on `qm1`, and returns the same view. Callers therefore get exactly what they get today. In the failure path where the tab tap opens nothing, the old code throws a NullPointerException inside the helper. The new code fails on the count assertion, "visible Works pages expected:<1> but was:<0>", which points straight at the navigation step.

Some edge cases still need a thought. In the restart test, the first activity is destroyed before `freshProcess`, and the helper is then called on the new activity's own fragment manager, so the old fragments cannot be counted. The first test calls `showFavourites` twice on the same activity. The second call finds the same shown fragment and asserts the selection again, which also pins down that re-tapping the tab and `qm2` after an un-favourite still lands on the 收藏 list. The signature and return type of `showFavourites` stay as they are, so the other test classes compile unchanged.

What the tests should pin down from now on: any use of `showFavourites` proves that a single visible Works page exists and that its 收藏 list is selected before anything is tapped on it. The direct colour check in the first test remains as the explicit statement of what selection looks like.

@@ -1,8 +1,9 @@
 /*
  * Checks favourites end to end. A song's sheet toggles between 收藏 and 取消收藏, and the Works tab's
  * second list shows the result. storedFavourites reads the myOratorioInfo JSON straight from
- * SPUtils to confirm what was written. showFavourites switches to the Works tab, taps qm2 and
- * returns the page, so tests can read its texts and open its sheets. The restart test destroys the
+ * SPUtils to confirm what was written. showFavourites switches to the Works tab, taps qm2 on the
+ * one Works page that is shown, checks that the 收藏 list is selected and returns the page, so
+ * tests can read its texts and open its sheets. The restart test destroys the
  * first activity and calls freshProcess, so only the stored data carries the favourite across.
  */
 package com.lantaza.mingmfchangkge;
@@ -52,11 +53,7 @@
         assertEquals("取消收藏", like.getText().toString());
         View works = showFavourites(main);
         assertTrue(TestSupport.texts(works).contains(SONG));
-        TextView qm1 = works.findViewById(R.id.qm1);
-        TextView qm2 = works.findViewById(R.id.qm2);
-        // qm2 in black and qm1 in gray mark the 收藏 list as the selected one.
-        assertEquals(main.getColor(R.color.black), qm2.getCurrentTextColor());
-        assertEquals(main.getColor(R.color.anythink_666666), qm1.getCurrentTextColor());
+        assertFavouritesSelected(main, works);
 
         // A second tap on the same sheet removes the favourite. The stored list is then empty, not
         // just missing this song.
@@ -95,17 +92,24 @@
         assertFalse(TestSupport.texts(works).contains(SONG));
     }
 
-    /** Opens the Works tab's 收藏 list and returns the Works page. */
+    /**
+     * Opens the Works tab's 收藏 list and returns the Works page. Only a WorksFragment that is shown
+     * counts, and the page must end up with the 收藏 list selected, so every caller acts on it.
+     */
     static View showFavourites(MainActivity main) {
         TestSupport.tap(main.findViewById(R.id.tab_navigation_bottom_lilv));
-        View works = null;
-        // The page comes from the WorksFragment attached to the activity.
+        List<View> shown = new ArrayList<>();
+        // The page comes from the WorksFragment that the tab tap shows. A hidden or view-less one
+        // would hand back a page the user cannot see, so isVisible() filters those out.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WorksFragment) {
-                works = f.getView();
+            if (f instanceof WorksFragment && f.isVisible()) {
+                shown.add(f.getView());
             }
         }
+        assertEquals("visible Works pages", 1, shown.size());
+        View works = shown.get(0);
         TestSupport.tap(works.findViewById(R.id.qm2));
+        assertFavouritesSelected(main, works);
         return works;
     }
 
@@ -120,4 +124,12 @@
         }
         return names;
     }
+
+    /** qm2 in black and qm1 in gray mark the 收藏 list as the selected one. */
+    private static void assertFavouritesSelected(MainActivity main, View works) {
+        TextView qm1 = works.findViewById(R.id.qm1);
+        TextView qm2 = works.findViewById(R.id.qm2);
+        assertEquals(main.getColor(R.color.black), qm2.getCurrentTextColor());
+        assertEquals(main.getColor(R.color.anythink_666666), qm1.getCurrentTextColor());
+    }
 }
